The battle screen tests can only ask whether a named socket event reached the backend at all. A button that sends its event twice, or sends it with the wrong contents, still passes. Tests should be able to read the messages sent for an event, know how many there were, and wait for an event that must be sent a single time. Existing yes-or-no checks keep their answers.

Today socketGot loops over backend.socketMessages(), looks for the exact text "event":"name" in each message and returns true at the first hit. That boolean is all a test gets. The matching message is in hand inside the loop and is then thrown away, so neither its other fields nor the number of matches can be checked. For a battle screen both matter: a tap on a skill button ought to produce one do_battle_skill, and it ought to carry the right skill.

The information is already there, so I collect the matches instead of stopping at the first. socketSent returns every message containing the event text, in the order the backend gives them, and socketGot becomes the question of whether that list is non-empty. This keeps the matching rule in one place. I considered parsing each message as JSON, which would also tolerate spaces around the colon, but a message that is not JSON would then throw where it is merely passed over now. The plain text match stays, and its comment moves along with it.

On top of that I add socketSentOnce. Tests already poll with StubBackend.await around socketGot, because a message probably reaches the backend on another thread, so reading the list straight after a click could find it empty. The helper does that wait, then asserts that there is exactly one match and returns it whole. The assertion message includes the matches, so a failure shows what was duplicated. It needs assertEquals from JUnit, plus List and ArrayList.

Take a backend holding {"event":"do_battle_skill","skill":1} twice. Under the present lines socketGot("do_battle_skill") is true and the duplicate goes unnoticed. With the new ones it is still true, socketSent gives a list of two, and socketSentOnce fails with an expected count of 1 against 2. With only {"event":"do_wait"} held, socketGot("do_cancel") is false before and after, and socketSentOnce("do_wait") returns that one message. The closing quote in the searched text still keeps a longer name such as do_wait_more from counting as do_wait.

One limit deserves a comment: socketSentOnce counts what has arrived when the wait ends, so a duplicate that turns up later escapes it. A fixed extra delay would slow every test and still prove nothing, so I leave it out; a test that fears a late repeat can check socketSent again after a later step. The full scan is nothing new for the backend's collection, since a poll that finds no match already walks all of it. A test should pin down the empty, single and double cases, and that messages for other events are left out of the list.

@@ -7,6 +7,7 @@
  */
 package com.lorlaria.animein.module.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.WebSocket;
 
@@ -87,11 +90,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the event reached the backend at least once. */
     boolean socketGot(String event) {
+        return !socketSent(event).isEmpty();
+    }
+
+    /** Every message sent for the event so far, whole, in the order the backend gives them. */
+    List<String> socketSent(String event) {
         // Matches the exact text "event":"name" with no spaces, so it only finds messages
         // serialized without whitespace around the colon.
-        for (String m : backend.socketMessages()) if (m.contains("\"event\":\"" + event + "\"")) return true;
-        return false;
+        String field = "\"event\":\"" + event + "\"";
+        List<String> sent = new ArrayList<>();
+        for (String m : backend.socketMessages()) if (m.contains(field)) sent.add(m);
+        return sent;
+    }
+
+    /** Waits for the event, checks that it was sent a single time and returns its message. */
+    String socketSentOnce(String event) {
+        StubBackend.await(() -> socketGot(event));
+        // Counts what has arrived by now; a repeat sent later needs another look at socketSent.
+        List<String> sent = socketSent(event);
+        assertEquals("messages for " + event + " " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     static Intent next(Activity a) {
